When an image in the photo gallery cannot be shown, the failure is either silent or crashes the app. The image loader prints bare stack traces that don't say which position or URI failed. A missing URI, a provider that hands back no stream, or a permission error while reading the image size escapes the loader. Running out of memory while decoding is not caught at all and can kill the background thread. A gallery that has no size yet produces an absurd scale factor. Every such case should end in an empty slot instead of a crash, with a log message naming the position and URI.

The bitmap loader in this adapter is the single place where every image gets decoded. Both the preload runnables and the AsyncTask started from getView go through getBitmap. Whatever goes wrong there either lands in the cache as null, which getView already copes with, or escapes into a bare thread. It makes two passes. The first opens the URI with inJustDecodeBounds set and catches only IOException, then prints the stack trace. The second computes inSampleSize from the source size and the gallery size. It then opens the URI again, decodes, and catches Exception, again only printing the trace.

Several failures get past those catches. If ContentResolver.openInputStream returns null, decodeStream does nothing useful and the following is.close() throws a NullPointerException. That is not an IOException, so it leaves getBitmap. A SecurityException from the provider leaves the same way, and so does a null entry in the URI array. In the second pass the catch is for Exception, but OutOfMemoryError is an Error. For full-size photos that is exactly the failure to expect, and it passes straight through. In MyBmpRunnable nothing catches it, so the uncaught error in a plain thread probably takes the whole process down. Through doInBackground it probably ends the same way.

The messages are weak too. printStackTrace does not say which position or which URI failed, and on the platform it does not reliably reach the log under a useful tag. The task is about error messages as much as error handling. Each failure should produce one log line that names the position and the URI. I am adding android.util.Log and a TAG constant with the class name so these lines can be filtered.

The gallery size is a quieter problem. width and height come from PhotoImgCaptureActivity.galleryWidth and galleryHeight. These are probably zero until the gallery has been laid out. With a zero width the float division does not throw; it gives Infinity. Take a 4000x3000 image with a 0x0 gallery. Today xS and yS are both Infinity. Then xS>=yS holds, yS>0 holds, and xS>=1 holds, so inSampleSize becomes (int)Infinity, which is Integer.MAX_VALUE. Nothing reports this, and the decoded result is at best a degenerate thumbnail. With the new lines the same input logs "Gallery size 0x0 is not set, decoding image at position N at full size" and sets inSampleSize to 1. A full-size decode of that photo may run out of memory. That is now caught and logged, and the position gets null in the cache, like any other failed decode.

I considered making the zero-size case fall back to some other target size. That would be a decision about scaling, not about errors. The existing code already treats negative ratios, meaning unknown bounds, as full size, so unknown gallery size gets the same treatment. The check sits after the existing ratio branches and overrides whatever they chose. That also covers NaN ratios, where every comparison is false and inSampleSize would otherwise keep its default.

For the first pass I read the URI from the array once into a local and stop with a warning if it is null. That replaces an NPE deep inside the content resolver. The stream opened for bounds is closed in a finally block through a small closeQuietly helper. The helper logs a failed close instead of throwing, so the bounds already read are kept. A null stream from the resolver is logged and returns null. IOException and SecurityException each get their own message and also return null.

Returning null at that point changes one path. Take a URI whose file no longer exists. Today the first open throws FileNotFoundException and the trace is printed. outWidth stays at 0, so xS and yS are zero and none of the branches match. inSampleSize keeps its default, the second open throws the same exception, and the result is null. Under the new code one line is logged, "Cannot open image … at position 2", and null comes back without a second attempt to open the stream. The caller gets the same null. The only difference is one fewer doomed open.

The full-size fallback for unreadable bounds stays for the case where the stream opens but BitmapFactory cannot make sense of it. That is now logged as well. The message is guarded so it only fires when the gallery size is known. Otherwise a negative gallery width would make the ratios negative and the log would wrongly blame the image. The comment above that check currently says "when reading the bounds fails". After this change the open-failure case no longer reaches it, so I am rewording the comment to say it covers a stream that opens but yields no bounds.

In the second pass the stream variable is declared before the outer try, so a finally can close it whatever happens. The resolver returning null is handled the same way as in the first pass. A null result from decodeStream is logged with the sample size that was used; nothing throws in that case. OutOfMemoryError gets its own catch, ahead of Exception, with the position, URI and sample size in the message. That tells whoever reads the log whether scaling was in effect. The Exception catch keeps catching what it caught before, but now logs with context instead of printing a bare trace. newBmp stays null on every failure path, and the method still returns it at the end.

Nothing outside getBitmap needs to change. doInBackground and MyBmpRunnable already store whatever getBitmap returns, null included. onPostExecute already skips a null result, and getView already builds a zero-sized view for a cached null. The bmpCache comment already says a null entry means decoding failed, and it stays true. The method's doc comment does need updating. It currently says only exceptions in the second pass return null, and it should list the new cases and the fallback for an unset gallery size.

The activity creates the adapter with its URI array and calls recycleAll when leaving. Neither of those changes. The visible difference for the program is that these failures no longer crash it, and the log now says what failed. A successful decode takes the same path with the same sample size whenever the gallery has a size.

A test should pin down four things. A null entry in the URI array gives null and no exception. A URI for a missing file gives null and opens the stream only once. A zero gallery size leads to a decode with inSampleSize 1 rather than Integer.MAX_VALUE. A stream that is not an image returns null with the unreadable-bounds fallback taken. An OutOfMemoryError is harder to provoke in a unit test. Wherever the stream can be mocked, it should be checked that an Error thrown from decodeStream comes back as null and that the stream is still closed.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class PhotoGalleryAdapter extends BaseAdapter{
+	private static final String TAG = "PhotoGalleryAdapter";
 	
 	/**
 	 * A key can map to null when decoding failed; containsKey is then true, so that position is
@@ -225,8 +227,10 @@
 	
 	/**
 	 * Makes two passes: the first reads only the image bounds, and the second decodes with
-	 * inSampleSize set to the larger of the source-to-gallery ratios, truncated to an int. Any
-	 * exception in the second pass returns null.
+	 * inSampleSize set to the larger of the source-to-gallery ratios, truncated to an int. A
+	 * missing URI, a stream that cannot be opened or read in the first pass, and any exception or
+	 * running out of memory in the second pass return null; each failure is logged with the
+	 * position and URI. When the gallery size is not set yet, the image is decoded at full size.
 	 */
 	private Bitmap getBitmap(int pos){
 		Bitmap newBmp = null;  
@@ -234,13 +238,29 @@
 	 	BitmapFactory.Options options = new BitmapFactory.Options();  
 	    options.inJustDecodeBounds = true;  
 	     
+	    Uri uri = uriOriginalArray[pos];
+	    if(uri == null){
+	    	Log.w(TAG, "No image URI at position " + pos);
+	    	return null;
+	    }
+	    InputStream boundsIs = null;
 	    try {
-			InputStream is = context.getContentResolver().openInputStream(uriOriginalArray[pos]);
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			boundsIs = context.getContentResolver().openInputStream(uri);
+			if(boundsIs == null){
+				Log.w(TAG, "Content resolver returned no stream for " + uri + " at position " + pos);
+				return null;
+			}
+			BitmapFactory.decodeStream(boundsIs, null, options);
 		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "Cannot open image " + uri + " at position " + pos, e1);
+			return null;
+		} catch (SecurityException e1) {
+			Log.e(TAG, "No permission to read image " + uri + " at position " + pos, e1);
+			return null;
+		} finally {
+			closeQuietly(boundsIs, pos);
+		}
+	    InputStream is = null;
 	    int width = PhotoImgCaptureActivity.galleryWidth;  
 	    int height = PhotoImgCaptureActivity.galleryHeight;  
 	    try{  
@@ -265,19 +285,47 @@
 	            options.inSampleSize = 1;  
 	        }  
 	    }  
-	    // When reading the bounds fails, BitmapFactory leaves outWidth and outHeight at -1, making
-	    // the ratios negative; decoding then uses full size.
-	    if(xS<0 || yS<0)
+	    // When the stream opens but BitmapFactory cannot read the bounds, it leaves outWidth and
+	    // outHeight at -1, making the ratios negative; decoding then uses full size.
+	    if(xS<0 || yS<0){
+	        if(width > 0 && height > 0)
+	            Log.w(TAG, "Bounds of image " + uri + " at position " + pos + " are unknown, decoding at full size");
 	        options.inSampleSize = 1;  
+	    }
+	    // Before the gallery has a size the ratios are infinite or NaN, which would turn into a
+	    // meaningless sample size; decoding then uses full size as well.
+	    if(width <= 0 || height <= 0){
+	        Log.w(TAG, "Gallery size " + width + "x" + height + " is not set, decoding image at position " + pos + " at full size");
+	        options.inSampleSize = 1;
+	    }
 	     options.inJustDecodeBounds = false;  
 	      
-	     InputStream is = context.getContentResolver().openInputStream(uriOriginalArray[pos]);
+	     is = context.getContentResolver().openInputStream(uri);
+	     if(is == null){
+	    	 Log.w(TAG, "Content resolver returned no stream for " + uri + " at position " + pos);
+	    	 return null;
+	     }
 	     newBmp = BitmapFactory.decodeStream(is, null, options);
-	     is.close();
+	     if(newBmp == null)
+	    	 Log.w(TAG, "Cannot decode image " + uri + " at position " + pos + " with sample size " + options.inSampleSize);
 	     
+	     } catch (OutOfMemoryError e) {
+	    	 Log.e(TAG, "Not enough memory to decode image " + uri + " at position " + pos + " with sample size " + options.inSampleSize, e);
 	     } catch (Exception e) {  
-	    	 e.printStackTrace();
+	    	 Log.e(TAG, "Cannot decode image " + uri + " at position " + pos, e);
+	     } finally {
+	    	 closeQuietly(is, pos);
 	     }  
 	     return newBmp;  
 	}
+	
+	private void closeQuietly(InputStream is, int pos){
+		if(is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot close image stream at position " + pos, e);
+		}
+	}
 }
